List fields only load correctly when they are declared in the simplest way. A field declared as List<? extends Foo>, List<?> or a list of a generic Identifiable silently ends up empty although the JSON has entries. A field of a concrete class such as LinkedList, or of a subclass of a list class, is not set at all, and nested concrete lists receive inner lists of the wrong class. Please make these declarations load their entries in the declared list class, treating a wildcard like its bound. Absent data should give an empty list there too. Raw lists should stay empty.

A list field is filled in two steps. getFirstTypeArgument takes the declared element type from f.getGenericType(), and parseList turns the JSON array into a list according to that type. Both steps assume that the declaration looks like List<Foo> or List<List<Foo>>. Java allows several other ordinary ways to declare a list, and for those the data is lost.

The first gap is the wildcard. For a field declared as List<? extends Foo>, getActualTypeArguments returns a WildcardType, and getFirstTypeArgument hands it on untouched. parseList knows class types and parameterized types, and its own comment says that any other type gives an empty list. The result is therefore an empty list that looks just like a server answer without entries. Nothing is thrown, so nothing is logged either.

The second gap is in the parameterized branch. It only acts when the raw type is a List. With List<Holder<Foo>>, where Holder is an Identifiable, the raw type is Holder, the condition is false, and the list again comes back empty. The type argument on Holder does not stop an instance from being built from its raw class, so the data is dropped without need.

The third gap is the class of the list itself. parseList always starts with new ArrayList<>(), whatever the field asks for. That suits List and ArrayList fields, but Field.set refuses an ArrayList for a LinkedList field with an IllegalArgumentException. The catch block logs it and the field keeps whatever it had before. Nested lists are worse: in List<LinkedList<String>> the inner ArrayLists are accepted, because generics are not checked at run time, and the caller meets a ClassCastException later.

Take a LinkedList<Integer> field and the JSON value [3, 5]. Today parseList builds an ArrayList holding 3 and 5, the assignment fails, and a field that starts as null stays null. With the list class passed along, parseList creates a LinkedList, adds 3 and 5, and the assignment succeeds. For a List<? extends Foo> field and an array of two objects, the present result has size 0; afterwards it has two Foo elements, provided Foo can be constructed.

For wildcards I resolve the bound at the point where the type argument is read, so parseList never meets a wildcard, at the top level or in a nested list. The lower bound comes first: for ? super Foo the upper bound is only Object, while Foo is the type the author had in mind, and a Foo is always valid in such a list. For ? extends Foo there is no lower bound, and the upper bound gives Foo. A bare ? has Object as its upper bound, so it reads like List<Object>.

Handling wildcards as one more branch inside parseList would also work, but it would have to call itself with the bound, or repeat the loops. Resolving them in getFirstTypeArgument keeps parseList to the two shapes it already understands. It also gives the rule I want to be able to state: a wildcard list behaves exactly like a list of its bound. That includes the less pleasant side, where an unsupported bound such as Number gives null elements, as the comment on readElement says of unsupported classes.

Type variables are different, and I leave them alone on purpose. In a class with a parameter T extends Foo, a List<T> field could be filled with Foo objects by the same trick, but the code holding the instance may have bound T to a subclass of Foo. It would then receive elements of the wrong class and fail far away from here. An empty list is the safer outcome, so a type variable still falls through, and the comment on the new helper says why.

For generic element types I only add the Identifiable case. It is tempting to pass every raw class to readElement, but that would turn a List<Map<String, String>> from an empty list into a list of nulls, since a map is an unsupported class there. That would be a regression for anyone who merely iterates over it. Restricting the branch to Identifiable raw classes gives the useful result and leaves the other generic types as they are.

For the list class I keep ArrayList wherever it fits, which I test with listClass.isAssignableFrom(ArrayList.class). List, ArrayList and AbstractList all pass, so fields that load today get the same class as before. Anything else is created with its no-argument constructor. I prefer this to a table of known classes, because LinkedList, Vector and a project's own subclass all work by the same rule. If construction fails, the exception reaches the existing catch block, gets logged, and the field is left as it was.

Subclasses such as a FooList that extends ArrayList<Foo> need one step more. The field's generic type is then a plain class with no argument of its own, and getFirstTypeArgument returns null for it. Once the list class is honoured, that would replace a logged failure with a silently empty FooList, which is no improvement. So for a plain class I look at its generic superclass, which leads to ArrayList<Foo> and so to Foo. A raw LinkedList or ArrayList leads only to a type variable and stays empty, and a raw List has no superclass and still gives null.

There are limits I accept. A generic list subclass whose first parameter is not its element type would be read with the wrong element type, since only the first argument counts, as now. A subclass like FooList used as the element of another list is still a plain class there, so it probably goes on producing null elements. Neither shape seems common enough to justify full resolution of type parameters.

One visible consequence follows from creating the list in the declared class: a LinkedList field whose key is absent becomes an empty LinkedList, where today it stays untouched after the failed assignment. This matches what the comment at the assignment promises for List fields, empty rather than null. The comments on parseList and getFirstTypeArgument describe the old behaviour too, so they have to change along with the code.

Tests should use a small Identifiable with one field per declaration and check both size and class. The cases are ? extends, ? super and a bare ?, a list of a generic Identifiable, a LinkedList with [3, 5] and with the key missing, a List<LinkedList<String>> whose inner lists really are LinkedLists, and a FooList. Next to them belong the cases that must not move: a plain List<Foo> still gives an ArrayList, and a raw List, a List<T> and a list of maps still come back empty.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,7 +93,9 @@
                     }
                     // A raw List has no type argument, and parseList turns both a null type and a
                     // null array into an empty list, so the field becomes empty rather than null.
-                    f.set(instance, parseList(jArray, getFirstTypeArgument(f.getGenericType())));
+                    // The list must be of the class the field declares, or the assignment fails.
+                    final Type elementType = getFirstTypeArgument(f.getGenericType());
+                    f.set(instance, parseList(jArray, fieldType, elementType));
                 }
             } catch (Exception e) {
                 Logger2.error("attachparser", "is exception" + e);
@@ -101,13 +104,15 @@
     }
 
     /**
-     * Always returns a new list, never null. A class type converts each element through
-     * readElement. A parameterized List type such as List<List<Integer>> recurses on each
-     * element's optJSONArray, where a non-array element yields an empty inner list. Any other type
-     * gives an empty list.
-     */
-    private static List<Object> parseList(JSONArray array, Type type) {
-        List<Object> list = new ArrayList<>();
+     * Always returns a new list that fits listClass, never null. A class type converts each
+     * element through readElement, and so does a parameterized Identifiable type, by its raw
+     * class. A parameterized List type such as List<List<Integer>> recurses on each element's
+     * optJSONArray, where a non-array element yields an empty inner list. Any other type gives an
+     * empty list. Throws if a list of the wanted class cannot be created.
+     */
+    private static List<Object> parseList(JSONArray array, Class<?> listClass, Type type)
+            throws IllegalAccessException, InstantiationException {
+        List<Object> list = newList(listClass);
         if (array == null || array.length() == 0) {
             return list;
         }
@@ -122,10 +127,23 @@
         }
         if (type instanceof ParameterizedType) {
             final ParameterizedType parameterizedType = (ParameterizedType) type;
-            if (parameterizedType.getRawType() instanceof Class<?> && List.class.isAssignableFrom((Class<?>) parameterizedType.getRawType())) {
+            if (!(parameterizedType.getRawType() instanceof Class<?>)) {
+                return list;
+            }
+            final Class<?> rawClass = (Class<?>) parameterizedType.getRawType();
+            // An Identifiable is built from its raw class, so its type arguments are not needed.
+            // Other generic classes, such as maps, leave the list empty.
+            if (Identifiable.class.isAssignableFrom(rawClass)) {
+                for (int j = 0; j < array.length(); j++) {
+                    list.add(readElement(array, j, rawClass));
+                }
+                return list;
+            }
+            if (List.class.isAssignableFrom(rawClass)) {
+                final Type innerType = getFirstTypeArgument(parameterizedType);
                 for (int i = 0; i < array.length(); i++) {
                     JSONArray innerArray = array.optJSONArray(i);
-                    List<Object> internalList = parseList(innerArray, getFirstTypeArgument(parameterizedType));
+                    List<Object> internalList = parseList(innerArray, rawClass, innerType);
                     list.add(internalList);
                 }
                 return list;
@@ -135,17 +153,57 @@
     }
 
     /**
-     * Returns the first actual type argument, or null for a non-parameterized type; for
-     * List<String> this is String.class.
+     * Returns the first actual type argument, with a wildcard replaced by its bound; for
+     * List<String> and List<? extends String> this is String.class. A plain class is searched
+     * through its superclasses, so a class extending ArrayList<String> gives String.class too,
+     * while a raw ArrayList gives only a type variable. Returns null if there is no argument, as
+     * for a raw List.
      */
     private static Type getFirstTypeArgument(Type type) {
+        if (type instanceof Class<?>) {
+            return getFirstTypeArgument(((Class<?>) type).getGenericSuperclass());
+        }
         if (type instanceof ParameterizedType) {
             Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
             if (actualTypeArguments != null && actualTypeArguments.length > 0) {
-                return actualTypeArguments[0];
+                return resolveWildcard(actualTypeArguments[0]);
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces a wildcard by its bound: Foo for both "? extends Foo" and "? super Foo", and Object
+     * for a bare "?". Every other type is returned as it is. A type variable is not replaced,
+     * because the instance may be used with a narrower type than the bound, and elements of the
+     * bound's class would then be wrong for its user.
+     */
+    private static Type resolveWildcard(Type type) {
+        if (!(type instanceof WildcardType)) {
+            return type;
+        }
+
+        final WildcardType wildcardType = (WildcardType) type;
+        // The upper bound of "? super Foo" is only Object, so a lower bound goes first.
+        final Type[] lowerBounds = wildcardType.getLowerBounds();
+        if (lowerBounds.length > 0) {
+            return lowerBounds[0];
+        }
+        return wildcardType.getUpperBounds()[0];
+    }
+
+    /**
+     * Creates an empty list that can be assigned to listClass: an ArrayList wherever that fits,
+     * otherwise an instance of listClass itself, which needs a no-argument constructor.
+     */
+    private static List<Object> newList(Class<?> listClass)
+            throws IllegalAccessException, InstantiationException {
+        if (listClass.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>();
+        }
+        @SuppressWarnings("unchecked")
+        final List<Object> list = (List<Object>) listClass.newInstance();
+        return list;
     }
 
     /**
